Loading a MEIB file cannot be trusted when something goes wrong. Entries go live line by line, so a read error leaves half a file in the map every instance shares. The logged number of valid entries is too high, a heading is reported as an invalid entry, and two lines naming different egress routers for one key pass silently. A file should take effect completely or not at all, keeping entries from earlier files and letting the last line win. The log should give true counts of loaded, rejected, repeated and conflicting lines, and one load time in milliseconds replacing the four per-phase figures.

The loader in init does three jobs in one loop: it parses lines, writes them into the shared map and keeps statistics. Each is slightly off, and the causes are tangled together, so I want to treat the load as one thing that either completes and is reported correctly, or has no effect on what annotate sees.

The most serious part is where entries go. init creates the static meibMap if it is null and then calls meibMap.put for each line as it is parsed. If readLine throws an IOException halfway through, the exception leaves init before the state becomes INITED, so that one object is correctly unusable. The map is static, though, and it keeps whatever was read up to then. Any other instance that is already initialised goes on looking things up in a mixture of old entries and half of a new file.

The same direct writes are a hazard without any error. THashMap is not built for one thread to insert while another reads, and a rehash during a put can give a concurrent lookup a wrong miss. The mapper keeps one static annotation and calls init before annotate, so this probably does not arise there today, but a public static map shared by all instances should not depend on that.

The remedy is to gather a file's entries in a local map and make them visible only after the last line has been read. An exception then passes through exactly as it does now, and the shared map has simply not been touched. I see no reason to catch the IOException: callers already have to deal with it, and swallowing it would hide an incomplete load.

Replacing the shared map outright with the new file's entries would be simpler still, but it would change behaviour. Today a second init adds to what is there, and someone may load several files in turn on purpose. So publishing has to merge: copy the existing entries into a fresh map, put the new ones on top, and assign the result. A key in both takes the newer value, which is what the repeated puts give now.

I prefer building a fresh merged map to calling putAll on the live one, because putAll would bring back the window in which a reader sees a map being modified. With a single reference assignment a reader gets the old map or the new one. For that to hold across threads the field has to be volatile, so that the contents are visible along with the reference. The merge itself must be synchronized on the class, otherwise two loads finishing together could each copy the same old map and one would lose its entries. The field keeps its name, type and public access, so code that reads it still compiles.

The cost is memory. On a first load nothing extra is held, since the local map itself becomes the shared one. On a later load the old map, the new entries and the merged map exist together for a moment. The existing System.gc call comes after that point, so I leave it where it is.

The entry count is wrong for two reasons. lineNo starts at 1 for the heading, and it is incremented as soon as the pattern matches, before the numbers are parsed. Lines that fail to parse and lines that repeat a key are therefore all counted as valid. The honest number is the size of the file's own map once reading ends, and I keep the existing message text for it. lineNo becomes a real line number, which is useful for pointing at a particular line.

Take a file with the heading router,dir,label,egress followed by 5,1,100,7 then 5,1,100,9 then 300,200,100,4. The present code logs the heading as an invalid entry at ERROR, stores 7, overwrites it with 9 without a word, and fails to parse the last line because 200 does not fit a byte. It then reports 4 valid entries while the file has contributed exactly one. With the new code the heading is noted as a heading, the overwrite gives a warning that line 3 replaces egress router 7, and the summary says 1 valid entry, 1 rejected, 1 repeated and 1 conflicting. The stored value is 9 in both cases.

THashMap.put returns the previous value, so finding repeats costs no extra lookup. I separate two cases. A line that repeats a key with the same egress router is harmless and is only counted. One that names a different router means the file contradicts itself, and traffic is attributed according to line order, so that deserves a WARNING with the line. I do not make it an error or drop either line, since last-wins is the established result. Differences against an earlier file are not reported either, because a refreshed file is expected to differ.

The heading needs a careful rule. Only line 1 can be one, and only if it does not match the four-number pattern. A first line that does match is still stored, as now, so a file without a heading loses nothing. The price is that a garbled first data line is logged at NOTICE as a heading and not counted as rejected. Its text is in the message, so it can still be found. Any later line that does not match keeps the current ERROR message and counts as rejected, as does a matching line whose numbers are out of range, including on line 1.

The timing figures do not earn their place. Each phase is measured per line with currentTimeMillis, whose steps are far coarser than parsing one line or putting one entry, so most differences are zero. The sums are then divided by 1000 and truncated, so a phase that adds up to 999 ms is logged as 0. They also take up more of the loop than the parsing does and call the clock eight times for each good line. One elapsed time for the whole load, in milliseconds and still at DEBUG, answers the question those figures were meant to answer. Anyone searching logs for the four old messages will notice they are gone, which is why the request says so.

Some edge cases should stay as they are. An empty file gives a null first line, the loop does not run, and an empty map is published if none existed, so the field still becomes non-null. If no reader is given, none of this runs and the state is still set, as the comment beside that assignment says. The class comment and the field comment both describe init filling the map directly, so they have to be reworded.

Tests should pin down the failure case first: load a good file, then run init with a reader that yields one valid line and throws, and check that the exception arrives and meibMap has neither gained nor lost an entry. Next, two files loaded in turn should leave the union, with the second winning on a shared key. The four-line example above should leave one entry mapping to 9. A first line of valid numbers should be stored, so that the heading rule never discards data. Since the map is static, each test has to reset it to null beforehand.

@@ -1,7 +1,8 @@
 /*
  * Tags NetFlow records with an egress router found by MPLS label. Lookup uses a shared static map
  * keyed by ingress router (the exporter id), flow direction and the shifted first MPLS label. init
- * fills that map from comma-separated text lines and marks the object INITED, which annotate
+ * reads comma-separated text lines, adds them to that map in one step once the whole file has been
+ * read, and marks the object INITED, which annotate
  * asserts. annotate rejects multicast destinations first, then a zero label, then a missing
  * mapping, setting a drop code each time. Otherwise it writes the egress router and NO_ERROR. Each
  * call's wall-clock time is added to total, which cleanup logs.
@@ -38,10 +39,11 @@
 	public long end = 0;
 	public long total = 0;
 	/**
-	 * Static, so every instance reads and init adds to the same map; it stays null until some init
-	 * with a reader runs, and annotate would then fail on it.
+	 * Static, so every instance reads the same map. An init that reads its whole file swaps in a map
+	 * with the earlier entries plus its own; the field is volatile so that other threads see that map
+	 * filled. It stays null until some such init gets that far, and annotate would then fail on it.
 	 */
-	public static THashMap<Global_Info.MeibKey, Short> meibMap = null;
+	public static volatile THashMap<Global_Info.MeibKey, Short> meibMap = null;
 	DataInputStream meibFile = null;
 	private IAnnotatedRecordField egressRtrField;
 	private IAnnotatedRecordField dropCodeField;
@@ -159,93 +161,106 @@
 			Pattern p = Pattern.compile("\\s*(\\d*),(\\d*),(\\d*),(\\d*)$");
 			Matcher m = p.matcher("");
 			
-			int lineNo = 1; // Heading line
-			// The heading line still goes through the loop; it is stored only if it happens to
-			// match the pattern.
+			int lineNo = 1; // Number of the line in hand
+			int rejected = 0;
+			int repeated = 0;
+			int conflicting = 0;
+			long loadStart = System.currentTimeMillis();
+			// The heading line still goes through the loop; it is stored if it happens to match the
+			// pattern, and otherwise passed over without counting as rejected.
 			String line = meibFile.readLine();
 			
 			logger.log(LogLevel.NOTICE, "Reading MEIB, first line is: ", line);
 			
-			if(meibMap == null)
-			{
-				meibMap = new THashMap<Global_Info.MeibKey, Short>();
-			}
-			
-			long parsingTime = 0;
-			long mapTime = 0;
-			long keyTime = 0;
-			long readTime = 0;
-			
-			long startParsingTime = 0;
-			long startMapTime = 0;
-			long startKeyTime = 0;
-			long startReadTime = 0;
-			
-			long endParsingTime = 0;
-			long endMapTime = 0;
-			long endKeyTime = 0;
-			long endReadTime = 0;
+			// Entries gather here, out of annotate's sight, until the whole file has been read.
+			THashMap<Global_Info.MeibKey, Short> loaded = new THashMap<Global_Info.MeibKey, Short>();
 			
 			while(line!=null)
 			{
-				startParsingTime = System.currentTimeMillis();
 				m.reset(line);
 				if(m.matches())
 				{
-					// Counted before parsing, so lines that match but fail to parse are included.
-					// A matching heading and three data lines log 5, since the count starts at 1.
-					lineNo++;
 					try
 					{
 						short routerId = Short.parseShort(m.group(1));
 						byte direction = Byte.parseByte(m.group(2));
 						int mplsLabel = Integer.parseInt(m.group(3));
 						short egressRouter = Short.parseShort(m.group(4));
-						endParsingTime = System.currentTimeMillis();
-						parsingTime += (endParsingTime - startParsingTime);
 						
-						startKeyTime = System.currentTimeMillis();
 						Global_Info.MeibKey key = new Global_Info.MeibKey();
+						key.setFields(routerId, direction, mplsLabel);
 						
-						key.setFields(routerId, direction, mplsLabel);
-						endKeyTime = System.currentTimeMillis();
-						keyTime += (endKeyTime - startKeyTime);
-						
-						startMapTime = System.currentTimeMillis();
 						// A repeated key replaces the earlier value, so the last such line in the
-						// file wins.
-						meibMap.put(key, egressRouter);
-						endMapTime = System.currentTimeMillis();
-						mapTime += (endMapTime - startMapTime);
+						// file wins. Only a change of egress router is worth a warning.
+						Short earlier = loaded.put(key, egressRouter);
+						if(earlier != null)
+						{
+							repeated++;
+							if(earlier.shortValue() != egressRouter)
+							{
+								conflicting++;
+								logger.log(LogLevel.WARNING, "MEIB:: Line ", lineNo,
+										" replaces egress router ", earlier, " : ", line);
+							}
+						}
 					}
 					catch(NumberFormatException e)
 					{
+						rejected++;
 						logger.log(LogLevel.ERROR, "MEIB:: Not able to parse ", line, " " ,e.getMessage());
 					}
 				}
 				else
 				{
-					logger.log(LogLevel.ERROR, "Meib file invalid entry : ", line);
+					// Only the first line can be a heading; anywhere else a line that does not
+					// match is an error.
+					if(lineNo == 1)
+					{
+						logger.log(LogLevel.NOTICE, "MEIB:: First line taken as heading : ", line);
+					}
+					else
+					{
+						rejected++;
+						logger.log(LogLevel.ERROR, "Meib file invalid entry : ", line);
+					}
 				}
 				
-				startReadTime = System.currentTimeMillis();
 				line = meibFile.readLine();
-				endReadTime = System.currentTimeMillis();
-				
-				readTime += (endReadTime - startReadTime);
-			}
-			// Timings are in milliseconds, so dividing by 1000 logs whole seconds, truncated; 1999
-			// ms logs as 1.
-			logger.log(LogLevel.DEBUG, "MEIB : Total Parsing Time is " , (parsingTime/1000));
-			logger.log(LogLevel.DEBUG, "MEIB : Total Read Time is " , (readTime/1000));
-			logger.log(LogLevel.DEBUG, "MEIB : Total Key Time is " , (keyTime/1000));
-			logger.log(LogLevel.DEBUG, "MEIB : Total Map Time is " , (mapTime/1000));
+				lineNo++;
+			}
+			// Reached only when every line was read; an IOException above leaves the shared map as
+			// it was.
+			publishMeib(loaded);
+			logger.log(LogLevel.DEBUG, "MEIB : Total Load Time in ms is " , (System.currentTimeMillis() - loadStart));
 			
 			System.gc();
-			logger.log(LogLevel.NOTICE, "MEIB : Total Number of valid entries in File : ", lineNo);
+			// Distinct keys of this file alone, without entries kept from earlier files.
+			logger.log(LogLevel.NOTICE, "MEIB : Total Number of valid entries in File : ", loaded.size());
+			logger.log(LogLevel.NOTICE, "MEIB : Lines rejected : ", rejected,
+					", repeated : ", repeated, ", conflicting : ", conflicting);
 		}
 		// Set even when no reader was given, in which case the map may still be null.
 		state = AnnotationObjectState.INITED;
+	}
+	
+	/**
+	 * Makes the entries of one file visible to annotate in a single step. Entries of earlier files
+	 * are kept, and a key present in both takes the newer value. The current map is replaced, never
+	 * altered, so an annotate call running meanwhile reads either the old map or the new one.
+	 */
+	private static synchronized void publishMeib(THashMap<Global_Info.MeibKey, Short> loaded)
+	{
+		if(meibMap == null)
+		{
+			meibMap = loaded;
+		}
+		else
+		{
+			THashMap<Global_Info.MeibKey, Short> merged = new THashMap<Global_Info.MeibKey, Short>();
+			merged.putAll(meibMap);
+			merged.putAll(loaded);
+			meibMap = merged;
+		}
 	}
 	
 	@Override
